The expiry badge on a message row only counts whole days, rounded up, so a message with ten minutes left still says one day. It is also worked out only when the row is bound, so a row left on screen keeps its badge after the message has expired. During the last 24 hours, an unused message should show a running hours:minutes:seconds countdown instead. While a row is on screen its badge should stay current and disappear at expiry, for used messages too. Day counts from one full day upwards, the used text, and the badge colours should stay as they are.

The badge gets its number from getTimeLeft, which takes expire_time as epoch seconds, subtracts the current time in seconds and rounds the difference up to whole days. The seconds are thrown away inside that method, so set only ever sees a day count. That is fine for a message with a week to go and misleading for one about to lapse, which is exactly when the reader needs precision.

Take an unconsumed message with 600 seconds left. The division gives 0, the remainder is not zero, so the method returns 1 and the badge reads as one day left. With 5400 seconds the answer is the same. Under the new lines those two show 00:10:00 and 01:30:00 after the same leading string. With 90000 seconds left the present result is 2 days, and it stays 2 days, because the day wording is kept from 86400 seconds upwards.

The second half of the problem is that set computes everything once. Nothing looks at the clock again until the row is bound again, so a badge that is right at binding time goes stale while the row sits on screen, and it never hides itself when the expiry passes. A countdown makes this unavoidable: a clock that does not move would be worse than the day count.

I make getTimeLeft return seconds and derive the days where the badge is drawn. Adding DAY_SECONDS - 1 before dividing gives the same round-up: 86400 gives 1, 86401 gives 2, 0 gives 0. The day count still has to exist, because the visibility check and the choice between red and blue at three days both use it, and keeping it under the same local name leaves those expressions alone. A message in its last day has a count of 1, so the countdown is red without any new colour rule.

The badge drawing moves into its own method, refreshTimeLeft, so that binding and the timed redraw share one path. It needs the bound message and the activity whose resources supply the strings, so the holder remembers both at each set. I considered taking the resources from the badge view instead, but if the row were inflated with a different context the strings could come out differently, and keeping the activity avoids that question. The date text has nothing to do with the countdown, so it stays in set with the same value.

For the clock format I use String.format with hours, minutes and seconds always present. The platform's elapsed-time formatter drops the hours below one hour, and 10:00 could then be read as ten hours. Fixed fields also keep the width steady as it ticks. The locale is fixed to Locale.US because the day number is plain string concatenation today and therefore uses ASCII digits; the countdown should match it. New wording such as "hours left" would need new string resources, whereas the digits fit after the existing leading string.

Timing uses postDelayed on the badge view rather than a CountDownTimer. Each redraw reads the wall clock afresh, so a late callback or a changed device clock corrects itself at the next tick instead of accumulating drift. The delay is trimmed by the current millisecond fraction so that the tick lands on a whole second. At one second per tick only the last-day unconsumed badge pays for frequent redraws. Above one day the next look is at most 60 seconds away, or sooner if the last day starts before that: with 86410 seconds left it is 10 seconds. A single long delay up to the next day boundary would be cheaper, but posted delays do not advance while the device sleeps, so it could come very late.

Consumed messages keep their fixed string, so they do not need a tick every second. They are still hidden once no time is left, so they also get a look at least every 60 seconds, shortened to the remaining time near the end. Once the remaining time reaches zero, the badge is hidden and nothing further is posted.

Row reuse is the main risk. refreshTimeLeft removes any pending callback before posting another, so a rebound holder has one chain, and that chain reads the newly bound message. An attach listener on the badge cancels the callback when the row leaves the window and redraws when it comes back, which covers a row being reattached without another bind. Scheduling is skipped while the window token is null, since binding probably happens before the row is attached. The listener's message check covers a row that is attached before its first bind.

One trap is construction order: init is probably called from the base constructor, before this class's field initialisers run. The listener therefore refers to mCountdown only when it fires, not while it is being registered. For the same reason the two remembered fields have no initialiser. A row in a stopped activity that is still attached will keep ticking; that is a small cost I accept, because it ends at detach or expiry.

Tests should pin the boundaries: 86400 seconds shows one day, 86399 shows 23:59:59, 1 shows 00:00:01, and 0 hides the badge. They should also cover a non-numeric expiry staying hidden, a consumed message keeping its string until expiry, and a holder rebound from a last-day message to one with five days left showing only the latter. Whether the badge's layout has room for eight characters after the leading string still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row: title, text, a reminder dot, a creation date and an expiry badge.
- * getTimeLeft turns the expiry timestamp into whole days remaining. set uses that day count
- * together with the consumed flag to choose the badge's text, colour and background.
+ * getTimeLeft turns the expiry timestamp into seconds remaining. refreshTimeLeft uses them together
+ * with the consumed flag to choose the badge's text, colour and background, and repeats itself
+ * while the row is on screen so that the last day runs as a countdown.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -16,6 +17,8 @@
 import com.solterix.spring.beta.biz.adapter.ItemAdapter;
 import com.solterix.spring.beta.biz.mdata.model.v2.MdV2Message;
 import com.solterix.spring.beta.common.util.CommonUtils;
+
+import java.util.Locale;
 
 public class HdV2Message extends BaseHolder2<MdV2Message> {
 
@@ -41,24 +44,34 @@
     private int mTimeBlueColor = Color.parseColor("#007EFF");
     private int mTimeGrayColor = Color.parseColor("#999999");
 
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * What the row is bound to, kept for the redraws between two calls of set.
+     */
+    private Activity mActivity;
+    private MdV2Message mMessage;
+    private Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
+
     public HdV2Message(View itemView) {
         super(itemView);
     }
 
     //过期剩余时间
-    private int getTimeLeft(MdV2Message msgInfo) {
-        // expire_time is read as epoch seconds and compared with the current time in seconds, and
-        // the difference is rounded up to whole days. For example, 90000 s left is 1 full day plus
-        // a remainder, giving 2, while exactly 86400 s gives 1. A non-numeric expiry, or one at or
-        // before now, returns 0.
-        int timeLeft = 0;
+    private long getTimeLeft(MdV2Message msgInfo) {
+        // expire_time is read as epoch seconds and compared with the current time in seconds. A
+        // non-numeric expiry, or one at or before now, returns 0.
+        long timeLeft = 0;
         String expireTime = msgInfo.getExpire_time();
         if (CommonUtils.isAllLong(expireTime)) {
             long currentTime = System.currentTimeMillis() / 1000;
             long expireLong = Long.valueOf(expireTime);
             if (expireLong > currentTime) {
-                long tempLeft = expireLong - currentTime;
-                timeLeft = (int) ((tempLeft / (24 * 60 * 60)) + ((tempLeft % (24 * 60 * 60) == 0 ? 0 : 1)));
+                timeLeft = expireLong - currentTime;
             }
         }
         return timeLeft;
@@ -71,6 +84,20 @@
         mDate = view.findViewById(R.id.date);
         mTimeLeft = view.findViewById(R.id.timeleft);
         mReminder = view.findViewById(R.id.imgBlueDot);
+        // The countdown runs only while the row is in a window.
+        mTimeLeft.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mMessage != null) {
+                    refreshTimeLeft();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTimeLeft.removeCallbacks(mCountdown);
+            }
+        });
     }
 
     @Override
@@ -80,12 +107,30 @@
         // State "0" shows the dot. INVISIBLE rather than GONE keeps its space, so the row layout
         // does not shift.
         mReminder.setVisibility("0".equals(t.getState()) ? View.VISIBLE : View.INVISIBLE);
-        int timeLeft = getTimeLeft(t);
-        boolean isConsumed = (t.getIsuse() == 1);
+        mDate.setText(CommonUtils.formatTimestampString("yyyy-MM-dd", t.getCreate_time()));
+        mActivity = activity;
+        mMessage = t;
+        refreshTimeLeft();
+    }
+
+    //刷新剩余时间
+    private void refreshTimeLeft() {
+        long secondsLeft = getTimeLeft(mMessage);
+        // Rounded up to whole days: 90000 s gives 2, while exactly 86400 s gives 1.
+        int timeLeft = (int) ((secondsLeft + DAY_SECONDS - 1) / DAY_SECONDS);
+        boolean isConsumed = (mMessage.getIsuse() == 1);
         // With no time left, the badge is hidden even for consumed messages. A consumed message
-        // with days left shows the consumed string instead of the day count.
+        // with time left shows the consumed string instead of the day count or the countdown.
         mTimeLeft.setVisibility(timeLeft <= 0 ? View.GONE : View.VISIBLE);
-        mTimeLeft.setText(isConsumed ? activity.getResources().getString(R.string.string_txt_holder_hdv2message_geted) : (timeLeft <= 0 ? "" : (activity.getResources().getString(R.string.string_txt_holder_hdv2message_left) + timeLeft + activity.getResources().getString(R.string.string_txt_uiview_activitynewactivityjv_day))));
+        String text = "";
+        if (isConsumed) {
+            text = mActivity.getResources().getString(R.string.string_txt_holder_hdv2message_geted);
+        } else if (secondsLeft >= DAY_SECONDS) {
+            text = mActivity.getResources().getString(R.string.string_txt_holder_hdv2message_left) + timeLeft + mActivity.getResources().getString(R.string.string_txt_uiview_activitynewactivityjv_day);
+        } else if (secondsLeft > 0) {
+            text = mActivity.getResources().getString(R.string.string_txt_holder_hdv2message_left) + String.format(Locale.US, "%02d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60);
+        }
+        mTimeLeft.setText(text);
         // For example, 2 days left and not consumed gives red text on a red background; 5 days
         // gives blue.
         mTimeLeft.setTextColor(isConsumed ? mTimeGrayColor : (timeLeft <= 3 ? mTimeRedColor : mTimeBlueColor));
@@ -94,6 +139,13 @@
                 : (timeLeft <= 3 ?
                 R.drawable.bg_text_date_left_red
                 : R.drawable.bg_text_date_left_blue));
-        mDate.setText(CommonUtils.formatTimestampString("yyyy-MM-dd", t.getCreate_time()));
+        mTimeLeft.removeCallbacks(mCountdown);
+        if (secondsLeft > 0 && mTimeLeft.getWindowToken() != null) {
+            // Every second during the countdown, otherwise at least once a minute, because posted
+            // delays stand still while the device sleeps.
+            long wait = secondsLeft > DAY_SECONDS ? Math.min(60, secondsLeft - DAY_SECONDS)
+                    : (isConsumed ? Math.min(60, secondsLeft) : 1);
+            mTimeLeft.postDelayed(mCountdown, wait * 1000 - System.currentTimeMillis() % 1000);
+        }
     }
 }
